The claiming list shows an organization every row it is given, so claims that still wait for the initiator are mixed with claims that were rejected. With a longer list it is hard to find what is still open. Let the screen ask for only the waiting claims, only the rejected ones, or everything, and switch between these while the list is on display. The narrowed view must stay correct when the underlying data changes, and an item looked up by row position must be the one on that row. Without a choice, everything is shown as today.

The adapter has one source of rows, the `list` field, and every method except `getItemId` reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` fetches title, date, cover and status from it by position. Nothing stands between the data handed in and the rows drawn. Yet the statuses fall into two quite different groups: code 0 is labelled 待发起方确認 while 1 and 2 both end up as 已拒绝. An organization that wants to see what is still open has to read the label on each row, and the screen has no means of asking for less.

I want the choice to live in the adapter, because this is where the codes already have their meaning. The alternative is for the fragment to filter its data before passing it in, but then the fragment has to know that two codes mean rejected, and it has to keep a full copy for switching back. `OrganizeClaimingFragment` builds the adapter with itself and its `list`, and probably keeps changing that same list as data loads, so the caller's list must never be trimmed by the adapter.

So I keep `list` as the caller's data and add `shown` as the rows actually on screen. With `FILTER_ALL`, `shown` is the very same list object, not a copy. That matters: if the caller appends to its list, `getCount` sees the new size at once, exactly as it does now. Only `FILTER_PENDING` and `FILTER_REJECTED` produce a separate `ArrayList`. The constructor signature stays, and an adapter on which nobody calls `setStatusFilter` behaves as before.

A filtered copy goes stale as soon as the caller's list changes, so it needs a moment to be rebuilt. `notifyDataSetChanged` is the natural one, since a caller that changes data behind a `BaseAdapter` is expected to call it. I override it to pick the rows again and then call the super method, and `setStatusFilter` simply stores the value and goes through the same path. Filtering inside `getCount` and `getItem` instead would walk the whole list on each call and could change the row count between a notification and the next layout.

Take four items with statuses "0", "1", "0" and "2". Under the present lines `getCount` gives 4 and `getItem(1)` gives the rejected second item, and there is no way to get anything else. Under the new lines the default gives the same answers. After choosing `FILTER_PENDING`, `getCount` gives 2 and `getItem(1)` gives the third item of the caller's list; after `FILTER_REJECTED` the count is again 2 and `getItem(1)` gives the fourth. Going back to `FILTER_ALL` restores 4.

All reads in `getView` have to move to `shown` together with `getCount` and `getItem`. If one of them, say the status, still read `list`, a narrowed view would put the label of one project beside the title of another. One consequence for callers is that while a filter is active, a row position no longer matches an index in their own list, so they should go through `getItem`. I still have to check whether the fragment indexes its list from a row click; that only becomes a concern once it turns a filter on.

A status other than 0, 1 or 2 gets no label in `getView` today. It is neither waiting nor rejected as far as this adapter knows, so neither filter includes it, and it remains reachable under `FILTER_ALL`. A null list still counts as 0 rows, because the picking step hands null straight back whatever filter is set, and `getCount` keeps its null check on `shown`.

The codes are parsed with `Integer.valueOf`, the same way the switch does it. A non-numeric status already throws `NumberFormatException` when its row is bound; with a filter active it throws earlier, when the rows are picked. I leave that as it is: swallowing it would quietly hide a record, and in the default mode the picking step parses nothing, so the timing there does not move.

A test should pin the default first: the count follows an item appended to the caller's list without any notification. Then, with the four items above, it should check the count and `getItem` for each filter and on the way back to everything. It should also append a "0" item while `FILTER_PENDING` is active, call `notifyDataSetChanged` and expect 3 rows, and confirm that the caller's own list keeps all its items in order throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the organization's projects whose claim is still pending, with title, add date, cover and
- * a status label. Rows are display-only, and no click handlers are set.
+ * a status label. Rows are display-only, and no click handlers are set. Every row is shown unless
+ * a status filter is chosen.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -18,6 +19,7 @@
 import com.belnotec.helpplatform.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,17 @@
  *
  */
 public class OrganizeClaimingAdapter extends BaseAdapter {
+    // Choices for setStatusFilter; these are not the status codes of the items.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_REJECTED = 2;
+
     private List<ClaimingBean.DataBean.ListDataBean> list;
+    /**
+     * Rows on screen: the list itself, or a filtered copy of it.
+     */
+    private List<ClaimingBean.DataBean.ListDataBean> shown;
+    private int statusFilter = FILTER_ALL;
     /**
      * Fragment used only for its Activity when inflating rows.
      */
@@ -34,16 +46,46 @@
     public OrganizeClaimingAdapter(OrganizeClaimingFragment context, List<ClaimingBean.DataBean.ListDataBean> data) {
         this.context = context;
         this.list = data;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only the rows matching one of the FILTER_ values. Positions then refer to those rows.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClaimingBean.DataBean.ListDataBean> pickRows() {
+        if (list == null || statusFilter == FILTER_ALL) {
+            return list;
+        }
+        List<ClaimingBean.DataBean.ListDataBean> rows = new ArrayList<>();
+        for (ClaimingBean.DataBean.ListDataBean item : list) {
+            int status = Integer.valueOf(item.getStatus());
+            boolean rejected = status == 1 || status == 2;
+            if (statusFilter == FILTER_PENDING ? status == 0 : rejected) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -54,10 +96,10 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder = ViewHolder.get(context.getActivity(), parent, R.layout.item_organize_claiming, position, view);
-        holder.setTextview(R.id.item_organize_claiming_tv_title, list.get(position).getTitle());
+        holder.setTextview(R.id.item_organize_claiming_tv_title, shown.get(position).getTitle());
         // Exceptions thrown by DateHelper are not caught here.
-        holder.setTextview(R.id.item_organize_claiming_tv_add_time, DateHelper.parseStr2Date(list.get(position).getAdd_time(), "yyyy-MM-dd"));
-        String cover = list.get(position).getCover();
+        holder.setTextview(R.id.item_organize_claiming_tv_add_time, DateHelper.parseStr2Date(shown.get(position).getAdd_time(), "yyyy-MM-dd"));
+        String cover = shown.get(position).getCover();
         ImageView imageView = (ImageView) holder.getview(R.id.item_organize_claiming_tv_preview);
         if (!TextUtils.isEmpty(cover)) {
             ImageLoader.getInstance().displayImage(cover, imageView, ImageLoaderUtils.getOptions());
@@ -65,7 +107,7 @@
         TextView tv_status = (TextView) holder.getview(R.id.item_organize_claiming_tv_status);
         // Integer.valueOf throws NumberFormatException for a non-numeric status. Code 0 shows
         // 待发起方确认, while 1 and 2 both show 已拒绝. Any other value sets no text in this bind.
-        switch (Integer.valueOf(list.get(position).getStatus())) {
+        switch (Integer.valueOf(shown.get(position).getStatus())) {
             case 0:
                 tv_status.setText("待发起方确认");
                 break;
